Several error-path checks in the /src command tests give no detail when they fail: they assert that a reply contains a message but print nothing about what the command actually answered. The parse-error test also only checks the reply text, never that a rejected line really left the stored volumes alone. Failures should show the reply, and rejected lines should be shown to store nothing.

Some assertions in this class already pass the captured output as the failure message, as in `assertTrue(out.contains("Громкость: 20%"), out)`. The error-path checks do not. In j3 the rejected `/src volume 1.5` line is checked with a bare `assertTrue(run(...).contains(...))`. In j6 the stop reply is checked the same way, and `parseErrorsReachNoCommand` does it three times in a row. If the command answers in another language, in other words, or with a different Brigadier error, JUnit reports only "expected: <true> but was: <false>". Whoever reads that cannot tell which error appeared, or whether the command ran at all.

The second gap is in what the parse-error test claims. Its name says these lines reach no command, but it only reads replies. A reply such as "Float must not be more than 1.0, found 1.5" is good evidence. Still, the test should pin down the real promise: a rejected line writes nothing to the settings file and changes no stored volume. j3 has the same weakness after the 1.5 attempt. It rechecks `percent()`, which only proves the client level did not move. It does not prove the stored 0.2 for the caller's `m_20148_` key survived.

The fix is to capture each reply in a local string and pass it as the message, which is the convention the rest of the class already follows. In the parse-error test I snapshot `config()` and `ConfigManager.getVolume(player().m_20148_())` before the three bad lines and compare both afterwards. Comparing the whole config string also covers Bob's entry, so the fragile player-list index lookup is not needed here. In j3 I reassert the exact `"<uuid>": 0.2` fragment after the rejected line, using the same expression the test already uses a few lines earlier. I could add a message to every bare `assertTrue` in the class, such as the one in j5. I keep to the error paths, because that is where an unexplained failure hurts and where "nothing was stored" is the contract.

Take `/src volume @a 1.5` as an example. Today a different parser message makes the test fail with no reply text at all. With the new lines the failure prints the actual reply, for instance "Unknown or incomplete command...". When the reply matches, it then checks that the config string equals the snapshot. If a future change let an out-of-range level slip through to storage, `assertEquals(before, config())` would fail and show both file contents. For j3's `/src volume 1.5`, the stored entry must still read 0.2, and the client must still sit at 20 ± 3 percent.

Edge cases: the parse-error test runs after j1–j6 by method name, so the snapshot holds whatever volumes earlier tests probably stored. Comparing against a snapshot rather than a fixed value keeps it independent of that order. `/src stop Nobody` stops nothing and stores nothing, so it fits inside the same before/after window. No check is loosened: every existing `contains` and `percent()` assertion stays, and the `contains` checks now carry messages.

@@ -51,7 +51,10 @@
         // The stored key is the caller's m_20148_ value.
         assertTrue(config().contains("\"" + player().m_20148_() + "\": 0.2"), config());
         // 1.5 is no volume, and "1.5" alone is a player name with no value after it.
-        assertTrue(run("/src volume 1.5", "wait 0.6").contains("Unknown or incomplete command"));
+        String rejected = run("/src volume 1.5", "wait 0.6");
+        assertTrue(rejected.contains("Unknown or incomplete command"), rejected);
+        // The rejected line stores nothing, and the playing track stays at its level.
+        assertTrue(config().contains("\"" + player().m_20148_() + "\": 0.2"), config());
         assertEquals(20, percent(), 3);
     }
 
@@ -81,17 +84,27 @@
     @Test
     void j6_stopForTargets() throws Exception {
         run("/src " + url("j6/a.mp3"), "wait 0.3");
-        assertTrue(run("/src stop @a", "wait 0.3").contains("Остановлено у 2"));
+        String out = run("/src stop @a", "wait 0.3");
+        assertTrue(out.contains("Остановлено у 2"), out);
         assertEquals(0, percent());
     }
 
     @Test
     void parseErrorsReachNoCommand() throws Exception {
-        assertTrue(run("/src stop Nobody").contains("No player was found"));
-        assertTrue(run("/src volume loud").contains("Unknown or incomplete command"));
+        // A rejected line must leave the settings file and the stored volumes as they were.
+        String before = config();
+        float mine = ConfigManager.getVolume(player().m_20148_());
+        String out = run("/src stop Nobody");
+        assertTrue(out.contains("No player was found"), out);
+        out = run("/src volume loud");
+        assertTrue(out.contains("Unknown or incomplete command"), out);
         // Bob's name check passes with @a, so the float argument's own 1.0 limit produces this
         // message.
-        assertTrue(run("/src volume @a 1.5").contains("Float must not be more than 1.0, found 1.5"));
+        out = run("/src volume @a 1.5");
+        assertTrue(out.contains("Float must not be more than 1.0, found 1.5"), out);
+        // None of the three reached the command, so nothing was stored for anyone.
+        assertEquals(before, config());
+        assertEquals(mine, ConfigManager.getVolume(player().m_20148_()));
     }
 
     /**
